When the activity behind an ActivityServiceProvider has already been garbage collected, every factory method still builds a repository and hands it null in place of the activity's disposables. The caller gets an object that looks usable but has no lifecycle to attach its subscriptions to. The failure then shows up later, far from its cause, or work quietly outlives its screen. Asking for a repository after the activity is gone should fail at once with a clear message naming the factory that was called. Requests made while the activity is alive should behave exactly as they do now.

Each of the three factories, createAuthService, createRecipeService and createApiService, resolves activityRef through app.mapper.BindingUtilsKt.mGet. It then passes either baseActivity.getDisposables() or null into the new repository, depending on whether the weak reference still has a referent. The class comment and the inline comment in createAuthService both describe the null case as deliberate. That null is the weakness. The whole point of handing the activity's disposables to AuthRepository, NotificationRepository and DeviceRegistrar is to tie their subscriptions to the activity's lifecycle. A repository built with null either has to guard every use of that argument or will fail on first use. Most likely it ends up doing nothing useful, or it keeps work running with no owner to dispose of it.

The reference can only be empty once the activity has been collected or once clear() has been called on the public activityRef field. The constructor rejects a null activity, so activityRef always starts out holding one. A call that reaches the null branch is therefore a call made too late, from code that still holds the provider after its screen is gone, or one made after activityRef was cleared by hand. Silently producing a half-built object hides that mistake. The caller who gets the repository has no way to tell it apart from a working one.

I want each factory to refuse to build anything in that state and to throw an IllegalStateException that names the factory. That matches how the file already treats bad input: the Intrinsics checks throw straight away rather than carrying a null forward. I considered keeping the null and documenting it more loudly, but that leaves the failure where it is now, downstream and unattributed. I also considered falling back to some other disposables container. Nothing in this class owns one, though, and inventing a lifecycle here would be worse than the current behaviour. Throwing is the honest option, and it needs nothing beyond the standard library.

The three methods repeat the same resolve step, so I move it into one private helper, requireActivity, that takes the factory's name for the message. The helper resolves the reference once, throws if the result is null, and otherwise returns the activity. Each factory then calls getDisposables() on the returned activity directly. This way I do not need to know the declared type of getDisposables in this class. The factories keep their argument checks first, so a null service still produces the same Intrinsics failure as today, before the activity is looked at. The ternaries go away, and so does the inline comment that describes the null hand-off, because it would no longer be true. The class comment needs rewording as well: it currently says the disposables may be null, and it should instead say that a missing activity makes the method throw.

As an example, suppose a provider is built with a live activity A, A is later finished and collected, and someone calls createAuthService(authService, prefs). Today mGet returns null and the caller receives new AuthRepository(authService, null, prefs.configPref). With the change, the same call throws IllegalStateException with the message "createAuthService called after the activity was garbage collected". While A is still reachable, both versions return new AuthRepository(authService, A.getDisposables(), prefs.configPref), so the normal path is unchanged.

As for callers: the component code builds providers from the activity it is injecting into, including new ActivityServiceProvider(t).createRecipeService(...), so the activity is alive at those points and they keep working. The Kotlin helpers in BindingUtils only forward the result, and a non-null disposables argument is fine for them. The one behavioural difference a caller can observe is the exception in the late-call case, which is exactly the case being fixed. The constructor's comment, which says activityRef can only become empty through garbage collection, stays unchanged, though the public activityRef can also be emptied with clear().

A test should build a provider around an activity and check that all three factories pass that activity's own disposables through. It should then clear the referent, for example by building the provider so that activityRef is cleared explicitly with clear(). After that, it should check that each factory throws IllegalStateException with its own name in the message. It should also confirm that a null service argument still fails on the parameter check before the activity lookup.

@@ -2,8 +2,9 @@
  * Builds activity-scoped repositories for auth, notifications and device registration. The
  * constructor keeps only a weak reference to the BaseActivity. Each factory method null-checks its
  * arguments, resolves that reference through mGet, and passes three values to the new object: the
- * service, the activity's disposables (or null when mGet yields no activity) and the configPref of
- * BrareLiaConfigPrefs. Nothing is cached, so every call creates a new object.
+ * service, the activity's disposables and the configPref of BrareLiaConfigPrefs. When mGet yields
+ * no activity, the method throws IllegalStateException instead of building an object whose work
+ * could not be tied to a lifecycle. Nothing is cached, so every call creates a new object.
  */
 package app.di.provider;
 
@@ -28,17 +29,16 @@
                                                   BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(authService, "authService");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        // When this is null, the repository gets null instead of the activity's disposables.
-        BaseActivity<?> baseActivity = app.mapper.BindingUtilsKt.mGet(activityRef);
-        return new AuthRepository(authService, baseActivity != null ? baseActivity.getDisposables() : null, brareLiaConfigRepo.configPref);
+        BaseActivity<?> baseActivity = requireActivity("createAuthService");
+        return new AuthRepository(authService, baseActivity.getDisposables(), brareLiaConfigRepo.configPref);
     }
 
     public final NotificationRepository createRecipeService(NotificationApi service,
                                                             BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseActivity<?> baseActivity = app.mapper.BindingUtilsKt.mGet(activityRef);
-        return new NotificationRepository(service, baseActivity != null ? baseActivity.getDisposables() : null, brareLiaConfigRepo.configPref);
+        BaseActivity<?> baseActivity = requireActivity("createRecipeService");
+        return new NotificationRepository(service, baseActivity.getDisposables(), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -49,8 +49,21 @@
                                                   BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseActivity<?> baseActivity = requireActivity("createApiService");
+        return new DeviceRegistrar(service, baseActivity.getDisposables(), brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * Resolves activityRef through mGet and returns the live activity. Throws when the activity has
+     * already been collected, because a repository built without the activity's disposables would
+     * have no lifecycle to tie its subscriptions to.
+     */
+    private BaseActivity<?> requireActivity(String factory) {
         BaseActivity<?> baseActivity = app.mapper.BindingUtilsKt.mGet(activityRef);
-        return new DeviceRegistrar(service, baseActivity != null ? baseActivity.getDisposables() : null, brareLiaConfigRepo.configPref);
+        if (baseActivity == null) {
+            throw new IllegalStateException(factory + " called after the activity was garbage collected");
+        }
+        return baseActivity;
     }
 
     /**
